Some of the board tests in the Forum suite wait in ways that can crash or pass for the wrong reason. Waiting for a board page fails outright if the page does not exist yet. The wait after a pull-to-refresh fails if the list is briefly empty, and it looks only at the top row. The empty-board hint is checked while another board is still open, so that board's toast could satisfy it. Waits should keep polling through unfinished states, the reload should pin the whole list, and the empty-board case should stand on its own, without losing any existing check.

These tests drive real screens and poll until something holds, so a polled condition has two duties: it must answer false while the screen is unfinished, and it must answer true only for the state the test is about. Three conditions here miss one or both. The result would be a failure that says nothing about the app, or a pass that proves less than the test name promises.

The first is in boardList. It builds the tag for a page and then polls on findFragmentByTag(tag).getView() != null. The null test covers only the view. If the pager has not added the fragment yet, findFragmentByTag returns null and the call to getView throws a NullPointerException, most likely straight out of the wait. For page 1 asked for a moment too early, the present condition blows up on its first look. With the fragment fetched and tested first, the same moment gives false, the polling goes on, and the condition turns true once the fragment has a view. A fragment that exists without a view still gives false, as it does now.

The second is the wait after the pull. It takes get(0) from the rows and compares it with 夜钓技巧. A reload that clears the list before filling it leaves an instant with no rows, and get(0) on an empty list throws IndexOutOfBoundsException. A size check in front would cure the crash, but it would still look at one row. A list of 夜钓技巧, 海竿钓法, 台钓鲫鱼心得 followed by 海竿钓法 and 台钓鲫鱼心得 again passes today, although that is a reload that kept its old rows.

Comparing the whole list with those three titles settles both matters. An empty list simply is not equal, so the wait continues, and the five-row list never becomes equal, so the wait fails as it should. The order I expect is newest first, with the fresh post above the two that the board should already hold. That matches what the present check says about the top row, and 海竿钓法 should come before 台钓鲫鱼心得 because it is the later of the two.

The third is the empty hint. The paging test opens one board, scrolls it to its tenth row, then opens board 8 and waits until toast() equals 暂无数据. The condition looks at the text alone and nothing ties it to board 8. The first screen is still alive, and if reaching its end makes it ask for one more page that has nothing in it, it may well show the same text. The wait would then be satisfied before the empty board has loaded anything.

I could clear recorded toasts between the two screens, but a late load from the first board could still add one afterwards. Giving the empty board its own test removes the other source altogether, since only one screen is ever opened there. It also splits a test name that joins two behaviours, so the paging test keeps a name for paging only. Its checks on the second page stay, including the one that 渔具1 sits at index 10.

In the separate test I put one post on board 7 before opening board 8, so the store is not empty and an unfiltered board would show a row. After the hint appears I also want the list itself to be checked. More than one page of the board may load, so the toast could come from a neighbouring page slightly ahead of the hot list. For that reason the test lets a further budget of 500 run before it asserts zero rows. This costs a little time, but without it the count could be read before a wrong row arrives.

Nothing in the app has to change, and the only new dependency is the support library's Fragment type, which belongs to the same family as the TabLayout already imported. What still has to be checked is that the suite runs clean with the stricter list comparison. If the reload does keep old rows, the test will now say so, and that would be a fault in the screen rather than in the wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +150,14 @@
         post(a, "夜钓技巧", "", 6, "");
         // The parent of the list is the pull-to-refresh frame that takes the gesture.
         pull((View) latest.getParent());
-        waitFor("reloaded page one", () -> rows(latest, R.id.post_title).get(0).equals("夜钓技巧"));
-    }
-
-    @Test
-    public void boardListLoadsTheNextPageAtTheBottomAndHintsWhenEmpty() {
+        // The whole list is compared: a list that is empty for a moment keeps the wait going, and
+        // old rows kept below the reloaded page never match.
+        waitFor("reloaded page one", () -> rows(latest, R.id.post_title)
+                .equals(Arrays.asList("夜钓技巧", "海竿钓法", "台钓鲫鱼心得")));
+    }
+
+    @Test
+    public void boardListLoadsTheNextPageAtTheBottom() {
         String a = token("13800000071");
         // Eleven posts on board 7 fill one page of 10 and leave 1 for page two.
         for (int i = 1; i <= 11; i++) post(a, "渔具" + i, "", 7, "");
@@ -166,11 +170,22 @@
         hot.setSelection(9);
         waitFor("second page", () -> rows(hot, R.id.post_title).size() == 11);
         assertEquals("渔具1", rows(hot, R.id.post_title).get(10));
-
-        // No post in this test uses 8, so this board loads empty and shows the hint toast.
-        Robolectric.buildActivity(ForumAreaActivity.class,
-                ForumAreaActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "野钓路亚", 8)).setup();
+    }
+
+    @Test
+    public void boardWithoutPostsHintsThatItIsEmpty() {
+        String a = token("13800000073");
+        // The only post is on 7, so the board opened on 8 must load empty although posts exist.
+        post(a, "渔具1", "", 7, "");
+        // No other screen is opened in this test, so the hint can only come from this board.
+        ForumAreaActivity area = Robolectric.buildActivity(ForumAreaActivity.class,
+                ForumAreaActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "野钓路亚", 8)).setup().get();
+        AbsListView hot = boardList(area, 0);
         waitFor("empty hint", () -> "暂无数据".equals(toast()));
+        // The hint may come from a neighbouring page first, so the hot list gets the whole budget
+        // of 500 to show a stray row before it is checked.
+        runUntil(() -> false, 500);
+        assertEquals(0, rows(hot, R.id.post_title).size());
     }
 
     @Test
@@ -193,7 +208,11 @@
         // FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<position>, so
         // the fragment for a page is found without touching the adapter.
         String tag = "android:switcher:" + R.id.viewPager + ":" + page;
-        waitFor("board page " + page, () -> area.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitFor("board page " + page, () -> {
+            // Until the pager has added the page there is no fragment to ask for a view.
+            Fragment fragment = area.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
         return ptrList(area.getSupportFragmentManager().findFragmentByTag(tag).getView());
     }
 
